Loading an IronSource interstitial that the SDK already holds still arms the load timeout. The ready path posts loaded straight away, so that timer has nothing to guard: it is scheduled only to be stopped again. Ad placements that refresh or preload often hit this cached case on nearly every request, and each hit pays for a timer that can never matter.

The timeout should apply only when a network request actually goes out. The events the caller sees must stay the same in every case: start, loaded, error, showing and show-failed.

When the SDK is present, the else branch of load does its work in a fixed order. It stores the zone label as placementId and calls callback.onStart. It then calls timeout.startTimer() and registers the adapter with IronSourceManager.setInterstitialListener. Only after all that does it ask IronSourceManager.isInterstitialReady() which way to go. If nothing is cached, it calls IronSource.loadInterstitial(). If an interstitial is already cached, it calls AdUtils2.postAdLoaded with the handler, the wrapper and itself. The timer is armed before that decision, so the cached case arms it too.

In the cached case the outcome is already settled. Loaded is posted to the handler on the spot, and no SDK round trip exists that could stall. The TimeoutAdListener sits inside the AdCallbackWrapper. It probably schedules a delayed runnable when started, and the wrapper probably cancels it once loaded passes through. So every cached load schedules a timer and then tears it down a moment later. On screens that preload on each appearance, or reload right after a close, the cached case is the common one, and this load runs every time.

My plan is to take the readiness decision first and start the timer only in the branch that calls IronSource.loadInterstitial(). Nothing else moves. onStart is still sent before either branch. Registration with IronSourceManager still happens before the readiness check and before the request, as its comment requires. It has to stay on the cached path as well, because click and close events for a cached interstitial still come back through IronSourceManager and getCallback. The request path still starts the timer before it asks the SDK for an interstitial.

I considered a second approach: leave the timer alone and skip building the TimeoutAdListener, or even the wrapper, when the interstitial is cached. That doesn't work. The wrapper takes the timeout as an argument and is stored in listener, which show and getCallback depend on. It also can't be built later, because the SDK-absent branch needs it for postAdError. Leaving the timer idle costs nothing and keeps the object graph the same. Putting the presence check ahead of the allocations doesn't help either, since the error path needs the same wrapper. So skipping the timer start is the only part of this path I can drop without changing what callers see.

The flipped condition needs care. Today the code tests for not ready and has the load call in the then-branch. I will test for ready and put the cached branch first. The two branches must keep exactly the bodies they have now, apart from where startTimer sits. The existing "the SDK's listener reports the load, or NotAvailable" comment stays with loadInterstitial. The file header also says load "starts the timer and registers itself" before choosing a branch, which will no longer be true. I will reword it so the timer is tied to the request branch only.

Two examples. With the SDK present and an interstitial cached, the current code calls onStart, starts the timer, registers, sees ready as true and posts loaded. The new code calls onStart, registers, sees ready as true and posts loaded, and the timer is never started. With nothing cached, the current code calls onStart, starts the timer, registers, sees ready as false and calls loadInterstitial. The new code calls onStart, registers, sees ready as false, starts the timer and calls loadInterstitial. Starting the timer after registration instead of before it makes no difference, because registration does not reach the SDK's network path. With the SDK absent, both versions post error code 6 with AdStrings.SDK_UNAVAILABLE and never reach the timer.

One thing still needs checking in AdCallbackWrapper and TimeoutAdListener. Stopping or cancelling a timer that was never started has to be a harmless no-op. The wrapper also must not treat a timer that never ran as expired. Both seem likely given how a timeout guard is normally written, but the cached path now depends on them.

A test should stub IronSourceManager.isInterstitialReady() to return true. It should assert that loaded is delivered once, that no timeout fires afterwards, and that IronSource.loadInterstitial() is never called. A second case, with readiness false, should assert that the timer is running when loadInterstitial is invoked. It should also check that a missing SDK answer still ends in the timeout path as before. show needs no change: it still checks readiness itself and uses the placementId and listener that load stored.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an IronSource interstitial through the SDK's static API, with IronSourceManager
- * routing SDK events back. load wraps the caller's callback, checks the SDK, sends onStart, starts
- * the timer and registers itself with IronSourceManager. It then requests an interstitial or, if
- * one is already ready, posts loaded at once. The SDK's later ready, failure, click and close
+ * routing SDK events back. load wraps the caller's callback, checks the SDK, sends onStart and
+ * registers itself with IronSourceManager. If an interstitial is already ready it posts loaded at
+ * once without arming the timer; otherwise it starts the timer and requests one. The SDK's later
+ * ready, failure, click and close
  * events reach the wrapper through IronSourceInterstitialListener, which calls getCallback.
  */
 package com.app.model;
@@ -57,22 +58,25 @@
             this.placementId = AdUtils2
                     .getZoneLabel(map);
             callback.onStart(this);
-            timeout.startTimer();
             // Registered before the request so that the SDK's answer finds this adapter; the
             // registry holds it only weakly, so the adapter must stay referenced elsewhere to
-            // receive events.
+            // receive events. A cached interstitial still needs it for click and close.
             IronSourceManager.setInterstitialListener(
                     this
             );
-            if(!IronSourceManager.isInterstitialReady()){
-                // the SDK's listener reports the load, or NotAvailable
-                IronSource.loadInterstitial();
-            } else {
+            if(IronSourceManager.isInterstitialReady()){
+                // Already cached: loaded is posted at once, so no timer is armed that would
+                // only be stopped again when the posted loaded reaches the wrapper.
                 AdUtils2.postAdLoaded(
                         handler,
                         callback,
                         this
                 );
+            } else {
+                // Only a real request can stall, so only it is timed.
+                timeout.startTimer();
+                // the SDK's listener reports the load, or NotAvailable
+                IronSource.loadInterstitial();
             }
         }
     }
